The terms and made-by check in the settings tests repeats the same steps twice: click the link, open the started web page, check its title, read the loaded URL. Adding another settings link means copying that block again. I want the shared steps written once, with every existing check kept.

Right now termsAndMadeByOpenTheirPages spells out the same four steps for each link. It clicks the view in SettingsActivity. It launches the intent that AppRunner.expectStarted finds for WebViewActivity. It asserts through AppRunner.shows that the page shows the expected title string. Then it reads the last loaded URL from the shadow of the R.id.webView view.

The only real differences between the two blocks are the link id, the title string id and the final check on the URL. The terms page is checked with startsWith on a prefix, and the made-by page is checked with assertEquals on an exact URL. The copies have already drifted in small ways. One keeps a WebView local variable, while the other casts inline inside shadowOf. A third link would mean a third copy.

I will pull the shared steps into a private static helper next to musicOn and the other helpers. It takes the settings activity, the link id and the title id. It clicks the link, launches the started WebViewActivity and asserts the title inside. Then it returns the loaded URL.

I considered making the helper also take the expected URL and assert it. That does not fit, because the two pages are checked differently. Forcing both into one equality or one prefix check would loosen or change a check. Returning the URL leaves each call site free to keep exactly its present assertion, so the startsWith and assertEquals lines stay as they are.

The order of checks is preserved: title first, then URL, and terms before made-by, on the same settings activity. For the terms link, R.id.settingsTermsTextView with R.string.terms_title still asserts the title and then the prefix. For the made-by link, R.id.madeBySolbetorTextView with R.string.settings_made_by still asserts the title and then the exact URL. A failing title check still fails inside that test through assertTrue, just from inside the helper.

No imports change, because Activity, WebView and WebViewActivity are all still used, only inside the helper. The comments about the prefix and the exact URL move along with their assertions, so they stay true.

@@ -87,18 +87,13 @@
     @Test
     public void termsAndMadeByOpenTheirPages() {
         SettingsActivity settings = AdultZoneScreens.openSettings();
-        AppRunner.click(settings.findViewById(R.id.settingsTermsTextView));
-        Activity page = AppRunner.launch(AppRunner.expectStarted(settings, WebViewActivity.class));
-        assertTrue(AppRunner.shows(page, page.getString(R.string.terms_title)));
-        WebView web = page.findViewById(R.id.webView);
         // Only the URL prefix is checked for the terms page.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://docs.google.com/document/"));
+        assertTrue(openedPageUrl(settings, R.id.settingsTermsTextView, R.string.terms_title)
+                .startsWith("https://docs.google.com/document/"));
 
-        AppRunner.click(settings.findViewById(R.id.madeBySolbetorTextView));
-        Activity madeBy = AppRunner.launch(AppRunner.expectStarted(settings, WebViewActivity.class));
-        assertTrue(AppRunner.shows(madeBy, madeBy.getString(R.string.settings_made_by)));
         // The made-by page must load exactly this URL.
-        assertEquals("https://studio.example/", shadowOf((WebView) madeBy.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("https://studio.example/",
+                openedPageUrl(settings, R.id.madeBySolbetorTextView, R.string.settings_made_by));
     }
 
     @Test
@@ -140,6 +135,18 @@
         assertEquals(WelcomeActivity.class, AppRunner.follow(AppRunner.launch(splash)).getClass());
     }
 
+    /**
+     * Clicks the link, opens the WebViewActivity it starts, checks that the page shows the title
+     * and returns the URL its web view loaded.
+     */
+    private static String openedPageUrl(SettingsActivity settings, int linkId, int titleId) {
+        AppRunner.click(settings.findViewById(linkId));
+        Activity page = AppRunner.launch(AppRunner.expectStarted(settings, WebViewActivity.class));
+        assertTrue(AppRunner.shows(page, page.getString(titleId)));
+        WebView web = page.findViewById(R.id.webView);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     private static boolean musicOn() {
         // Reads the music flag through the app's own preference repository, blocking on the first
         // emitted value.
